Closing a document or dropping a tool window from the application has no effect on screen. The main window keeps the tab or docked tool window, even though the application's collections no longer hold it. Worse, renaming a content window after its tab is gone is likely to fail inside the title-change listener. The docking area should follow removals just as it follows additions.

`bindApplication` subscribes to both the `WINDOW_ADDED` and `WINDOW_REMOVED` events of the tool window and content window collections. Additions are mirrored: `addToolWindow` registers the window with the tool window manager under its id, and `addContentWindow` adds a content under its id. Removals go nowhere, because `removeToolWindow` and `removeContentWindow` are both empty. So the manager keeps every window it was ever given, and the screen drifts away from the application's model. A user who closes a document still sees its tab.

There is a second problem tied to this. `addContentWindow` attaches a `WINDOW_TITLE_CHANGED` listener that calls `contentManager.getContent(id).setTitle(...)` without any check. Once content removal really happens, that listener is still attached to the `ContentWindow`. I can't detach it from here without relying on a listener-removal method on the window, which this class doesn't use anywhere. If the window's title changes after its content is gone, `getContent` probably returns null, and the listener would throw a NullPointerException on the event thread. So the removal fix and a tolerant title listener belong together.

The fix is to implement the two empty methods using the same ids the add methods use. `removeToolWindow` calls `unregisterToolWindow` on the manager. `removeContentWindow` looks the content up by the window's id and passes it to `removeContent`. I guard both lookups. A removal event for a window this class never registered, or a second removal of the same window, should be a no-op rather than an error from the docking library. For the tool window I check `getToolWindow(id)` first, since unregistering an unknown id is probably rejected. The title listener fetches the content once and updates it only if it is still there. Keeping the lookup by id, rather than capturing the `Content` object at add time, matches the existing comment that the id must stay stable while the window is shown.

Take a content window with id "doc1" and title "Untitled" that is added and then removed. Today its tab stays visible after the remove event, and a later rename to "Score" still updates that tab, because the content for "doc1" was never removed. Afterwards the tab disappears on the remove event, and the rename is silently ignored. Similarly, a tool window with id "palette" that is removed from the collection today stays docked at the bottom. Afterwards it is unregistered. Removing "palette" a second time does nothing.

The change needs one new import for the docking library's `Content` type. Nothing callers use changes: construction, `setUp`, `run` and the File/Exit menu behave as before. A test should add a content window through the application's collection, remove it, and assert that `contentManager.getContent(id)` is null. It should also fire a title change on that removed window and check that nothing is thrown. A second test should add a tool window, remove it, and assert that `toolWindowManager.getToolWindow(id)` is null.

@@ -27,6 +27,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
+import org.noos.xing.mydoggy.Content;
 import org.noos.xing.mydoggy.ContentManager;
 import org.noos.xing.mydoggy.ContentManagerUI;
 import org.noos.xing.mydoggy.ContentManagerUIListener;
@@ -267,6 +268,10 @@
 		toolWindowManager.registerToolWindow(toolWindow.getId(), toolWindow.getTitle(), toolWindow.getIcon(), toolWindow.getComponent(), ToolWindowAnchor.BOTTOM);
 	}
 	protected void removeToolWindow(org.quatevik.composer.ui.ToolWindow toolWindow) {
+		// Only windows registered by addToolWindow are known to the manager, so an unknown or
+		// already removed id is ignored.
+		if (toolWindowManager.getToolWindow(toolWindow.getId()) != null)
+			toolWindowManager.unregisterToolWindow(toolWindow.getId());
 	}
 	protected void addContentWindow(ContentWindow contentWindow) {
 		// The content is keyed by the window's id, and the title listener below finds it again by
@@ -278,11 +283,19 @@
 				// Takes the window from the event's argument and not from the captured parameter,
 				// which it shadows.
 				ContentWindow contentWindow = (ContentWindow)event.getArgument(0);
-				contentManager.getContent(contentWindow.getId()).setTitle(contentWindow.getTitle());
+				// The listener stays on the window after removeContentWindow has removed its
+				// content, so a later title change finds no content and is ignored.
+				Content content = contentManager.getContent(contentWindow.getId());
+				if (content != null)
+					content.setTitle(contentWindow.getTitle());
 			}
 		});
 	}
 	protected void removeContentWindow(ContentWindow contentWindow) {
+		// Looked up by the same id addContentWindow used; an unknown id is ignored.
+		Content content = contentManager.getContent(contentWindow.getId());
+		if (content != null)
+			contentManager.removeContent(content);
 	}
 
 }
